In the task-end page callback, a click on a resource type opens that type's screen, but every branch spells out the same work again: it fetches the context, reads the task id, builds the intent and attaches the id. Only the screen and the action text really differ, and they are hard to pick out. The state observer likewise repeats its cast of the resource view. Please remove this repetition so that each branch shows only what is specific to its type. The screens opened, their actions and extras, and the progress and state text delivered must stay as they are.

The click handler picks a screen by comparing the resource type against contact, callLog, sms, media, apk and file in turn. Five of those six branches do the same four things: fetch the context from the fragment, copy the task id into a long, build an intent with a target class and an action, and put the id under task.id. The sms branch fetches the same two values and passes them to TransSmsDisplayActivity.createIntent.

The cost is mostly in reading and in later changes. The key "task.id" is written out five times, so a slip in one of them would compile and then open a screen without the extra it probably looks up. The useful facts, a class and a string, sit between lines that carry no information. Someone adding a type would copy a whole branch and might forget to adjust one half of it.

The action strings deserve care, because they do not follow the class names. ContactTransActivity is opened with "ContactSelectActivity.action.view.install", MediaInstallActivity with "MediaTransActivity.action.view.install", and ApkTransActivity with "ActivityEditorApp.action.view.install". It is tempting to derive the action from the class's simple name, but that would silently alter three of the five. So the shared method, createInstallIntent, takes both the screen class and the action as arguments, and each branch keeps its literal text exactly.

I also consider a map from resource type to screen and action. It would shorten the chain further, but sms does not fit, since its intent comes from a factory on its own activity, and I would need a small holder type for the pair. The if chain already handles the unknown case by returning early, and it reads well once each branch is a single call. Keeping the chain and sharing only the construction is the smaller step and leaves the order of the comparisons alone.

Inside the shared method I keep the task id in a local declared as long before handing it to putExtra. That method has many overloads, and the present branches all select the long one through such a local. Passing the field directly would let its declared type choose the overload, and I would rather not have the stored extra depend on that. For sms the id goes straight to createIntent as an argument, together with requireContext(), which is enough there.

Take a click on callLog for a task whose id is 42, with the data and list file checks passed. Today the branch builds an intent for TransCallLogActivity, sets "TransCallLogActivity.action.view.install", puts 42 as a long under task.id, and the fragment starts it. Afterwards the branch calls createInstallIntent with that class and that string, and the method builds the same target, action and extra. For a type outside the six, both forms reach the final else and return without starting anything.

The observer has a smaller version of the same problem. Both cases reach through the fragment's binding and cast resourceView to TransResourceView before calling a setter on it. I give that cast one home in a private resourceView() method. The obvious alternative is a local at the top of onChanged, but then the binding would be read even when the default case ignores its input. With a method the view is fetched only where a setter is about to run, which is when it happens now.

Two inputs show this. With type 3 and an array holding "Sending" and "3 left", the default case builds a TransStateText from the two strings and sets it on the resource view, both before and after. With an array of one element, or null, the length check fails and nothing touches the binding in either form. For type 2 the state is still cast to TypeProgress first and then passed to setRunningProgress. The page registers types 2 and 3 as observers, so both paths are in real use.

A few things follow along. The Context import has no remaining use, because the context is now passed on without a named local, so it should go. The comment above the chain describes how each branch attaches the id; that detail belongs on the shared method now, and the comment should instead say which types go through it and why sms does not. Both new methods are private and the constructor is untouched, so the code that creates these callbacks needs nothing.

A test worth having would click each of the six types with a known task id and check the started intent's component, action and task.id as a long, taking the expected action strings as literals so the three irregular ones are pinned. For sms it should compare against what createIntent returns for the same id. An unlisted type should start nothing, and a one-element array given to the default case should leave the resource view alone.

@@ -6,7 +6,6 @@
  */
 package app.transfer.task2;
 
-import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -71,43 +70,26 @@
       return;
     }
     Intent intent;
-    // Each branch sends the task id as task.id with a view-install action, except SMS, which gets
-    // its intent from TransSmsDisplayActivity.createIntent. Unlisted types fall through and return
-    // without starting anything.
+    // Every listed type goes through createInstallIntent, except SMS, which gets its intent from
+    // TransSmsDisplayActivity.createIntent. Unlisted types fall through and return without
+    // starting anything.
     if (TransResourceType.contact.equals(resourceType)) {
-      Context ctx = e.requireContext();
-      long id = e.taskId;
-      intent = new Intent(ctx, ContactTransActivity.class).setAction(
-        "ContactSelectActivity.action.view.install");
-      intent.putExtra("task.id", id);
+      intent = createInstallIntent(
+        ContactTransActivity.class, "ContactSelectActivity.action.view.install");
     } else if (TransResourceType.callLog.equals(resourceType)) {
-      Context ctx = e.requireContext();
-      long id = e.taskId;
-      intent = new Intent(ctx, TransCallLogActivity.class).setAction(
-        "TransCallLogActivity.action.view.install");
-      intent.putExtra("task.id", id);
+      intent = createInstallIntent(
+        TransCallLogActivity.class, "TransCallLogActivity.action.view.install");
     } else if (TransResourceType.sms.equals(resourceType)) {
-      Context ctx = e.requireContext();
-      long id = e.taskId;
-      intent = TransSmsDisplayActivity.createIntent(ctx, id);
+      intent = TransSmsDisplayActivity.createIntent(e.requireContext(), e.taskId);
     } else if (TransResourceType.media.equals(resourceType)) {
-      Context ctx = e.requireContext();
-      long id = e.taskId;
-      intent = new Intent(ctx, MediaInstallActivity.class).setAction(
-        "MediaTransActivity.action.view.install");
-      intent.putExtra("task.id", id);
+      intent = createInstallIntent(
+        MediaInstallActivity.class, "MediaTransActivity.action.view.install");
     } else if (TransResourceType.apk.equals(resourceType)) {
-      Context ctx = e.requireContext();
-      long id = e.taskId;
-      intent = new Intent(ctx, ApkTransActivity.class).setAction(
-        "ActivityEditorApp.action.view.install");
-      intent.putExtra("task.id", id);
+      intent = createInstallIntent(
+        ApkTransActivity.class, "ActivityEditorApp.action.view.install");
     } else if (TransResourceType.file.equals(resourceType)) {
-      Context ctx = e.requireContext();
-      long id = e.taskId;
-      intent = new Intent(ctx, TransFileActivity.class).setAction(
-        "TransFileActivity.action.view.install");
-      intent.putExtra("task.id", id);
+      intent = createInstallIntent(
+        TransFileActivity.class, "TransFileActivity.action.view.install");
     } else {
       // 未知的安装类型
       return;
@@ -116,13 +98,27 @@
     e.startActivity(intent);
   }
 
+  /**
+   * Builds the intent that opens a screen for the fragment's task, with the task id as task.id.
+   * The action is passed in because it does not always match the screen's class name.
+   */
+  private Intent createInstallIntent(Class<?> screen, String action) {
+    long id = this.fragment.taskId;
+    Intent intent = new Intent(this.fragment.requireContext(), screen).setAction(action);
+    intent.putExtra("task.id", id);
+    return intent;
+  }
+
+  private TransResourceView resourceView() {
+    return (TransResourceView) this.fragment.binding.resourceView;
+  }
+
   @Override
   public final void onChanged(Object state) {
-    TransTaskEndFragment fg = this.fragment;
     switch (type) {
       case 2: {
         TypeProgress p = (TypeProgress) state;
-        ((TransResourceView) fg.binding.resourceView).setRunningProgress(p);
+        resourceView().setRunningProgress(p);
         break;
       }
       default: {
@@ -131,7 +127,7 @@
         // the two parts of the state text.
         if (null != texts && texts.length == 2) {
           TransStateText stateText = TransStateText.of(texts[0], texts[1]);
-          ((TransResourceView) fg.binding.resourceView).setStateText(stateText);
+          resourceView().setStateText(stateText);
         }
         break;
       }
